The conversation screen sets its title once, while it is being created. If the user or group info for the target is not cached at that moment, the title shows the raw target id and stays that way for as long as the screen is open, even after the real name arrives. A rename during an open conversation is missed as well. The title should follow the target's name while the screen exists, for group and non-group conversations alike. Info about anyone else, or info without a name, must leave the title alone, and a closed screen must not keep receiving updates.

The title is decided in a single pass inside onCreate. For a non-empty target in a GROUP conversation the code asks RongUserInfoManager for the group info, and in every other case it asks for the user info. Whatever comes back is turned into a string and handed to titleBar.setTitle, and nothing in that block arranges for a second look.

The weak spot is the null branch. Both lookups fall back to this.targetId when the manager returns null, which is reasonable as a placeholder but is treated here as the final answer. The manager is a cache, and a miss probably makes it fetch the info in the background through whatever provider the app has registered. So the first time someone opens a conversation with a new contact, the likely sequence is a miss, a title made of an opaque id, and then a name that arrives moments later with nobody listening.

Take a target "u42" in a private conversation with nothing cached. Today getUserInfo returns null, name becomes "u42", and the title bar reads "u42" until the screen is closed. If the info for "u42" turns up a second later with the name "Front Desk", the title is still "u42". With the new code the title also starts as "u42", because the lookup rule is the same, but the arriving info reaches onUserUpdate, the id matches, and the title becomes "Front Desk".

The same gap covers renames. If group "g7" is cached as "Sales" when the screen opens and is renamed to "Sales North" while it is open, the present code goes on showing "Sales". Listening for changes solves both cases with one mechanism, which is why I prefer it to something aimed only at the cache miss.

The tempting small fix is to look the name up again after a delay, or in onResume. A delay is a guess about how long a fetch takes, and it fails quietly on a slow network. A lookup in onResume does nothing for a user who opens the conversation and simply stays there, which is the normal case. RongUserInfoManager already offers UserDataObserver for this purpose, so I use the library's own notification.

The order of registration and lookup matters. If I read the cache first and registered afterwards, a name that landed between the two steps would be missed, and the id would stay on screen just as it does now. Registering first closes that window. An update delivered from a background thread at that point is queued for the UI thread and runs after onCreate has set the initial title, so the newer name wins.

The observer hears about every user and group the app knows, so filtering is most of its job. A user or group update is compared with targetId, and the callbacks for those two also check which kind of info titles this conversation. User ids and group ids are separate namespaces, so a user whose id happens to be "g7" must not rename the group conversation "g7". That decision now lives in isTitledByGroup, which keeps the existing condition, including the rule that an empty target takes the user path. The first lookup and the later updates therefore cannot disagree about it.

I read the name from the object the callback delivers and do not query the manager again. A second query would rest on the cache having been written before observers are told, which is probably true but is nothing this class needs to depend on. The delivered object already carries the id and the name.

An update can carry a null or empty name. Applying it would replace a usable title, or at least the id, with a blank bar, so updateTitle ignores it. I leave the initial lookup as it is: a cached entry with an empty name still yields that empty name at first, exactly as today, and a later update with a real name now repairs it.

Group member info is the third callback in the interface. It describes how one member is called inside a group, and that never names the conversation itself, so the method has an empty body with a comment saying so. Leaving the reason unwritten would invite someone to fill it in later.

For threading I do not assume where the manager calls its observers. updateTitle goes through runOnUiThread, so the title bar is only touched on the UI thread. That also opens a small gap in which an update is queued and the activity is destroyed before it runs, so the runnable checks isDestroyed before it sets the title.

Lifetime is the part that could do harm if it were forgotten. The manager is a process-wide singleton and the observer is an inner class, so a registration left behind would keep the whole activity and its views reachable. onDestroy removes it. I choose onDestroy over onStop because a name that arrives while the screen is in the background should be in place when the user returns. onCreate can also return before the title is set up, so the field is null in that case and onDestroy skips the removal.

Nothing that other classes rely on changes. TypingObserver reads targetId, conversationType and titleBar from the activity, and those keep their names and visibility, while everything new except the protected onDestroy override is private. One thing still has to be checked: TypingObserver shows the title bar's typing view, and I expect setTitle to change only the title text, but a name arriving while the other side is typing is worth trying by hand.

A test should open a private conversation with an empty cache, see the id as the title, deliver user info for the target and see the name. It should then send info for a different id, info with an empty name, and group info carrying the same id, and find the title unchanged each time. The mirror case for a group should ignore user info with the group's id. Finally, an update sent after the activity is destroyed should leave the title untouched, and the manager should no longer hold the observer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RongCloud conversation in an IMConversationFragment under a DwTitleBar, taking the
  * target id and the conversation type from the launching intent. onCreate sizes the status-bar
- * spacer, sets the title and starts observing typing status from the ConversationViewModel. It
+ * spacer, sets the title and starts observing typing status from the ConversationViewModel. The
+ * title follows later user or group info for the target until onDestroy. onCreate
  * then copies shop data from the shared DwRongIM instance and finally attaches the fragment and
  * initializes its conversation. Back presses from the title bar and from the back key both go to
  * the fragment first, and the activity finishes only when the fragment does not handle them.
@@ -26,6 +27,7 @@
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.conversation.ConversationViewModel;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.RongCoreClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.ConversationIdentifier;
@@ -55,6 +57,9 @@
     public boolean isTyping = false;
     public boolean isInitialized = false;
     public String typingStatus = "";
+
+    // Set while the title follows user and group info, from onCreate until onDestroy.
+    private RongUserInfoManager.UserDataObserver titleInfoObserver;
 
     /**
      * Adds this activity's conversationIdentifier to tag "10000" in one call, and the result goes
@@ -111,18 +116,11 @@
         layoutParams.height = statusBarHeight;
         this.titleBar = (DwTitleBar)this.findViewById(R.id.rc_title_bar);
         (new ViewModelProvider(this)).get(ConversationViewModel.class).getTypingStatusInfo().observe(this, new TypingObserver(this));
-        // The group name is looked up only for a non-empty target in a GROUP conversation, and
-        // every other case uses user info. In both branches the title falls back to the raw target
-        // id when the cache returns null.
-        if (!TextUtils.isEmpty(this.targetId) && this.conversationType.equals(Conversation.ConversationType.GROUP)) {
-            Group gr = RongUserInfoManager.getInstance().getGroupInfo(this.targetId);
-            String name = gr == null ? this.targetId : gr.getName();
-            this.titleBar.setTitle(name);
-        } else {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(this.targetId);
-            String name = userInfo == null ? this.targetId : userInfo.getName();
-            this.titleBar.setTitle(name);
-        }
+        // The observer is registered before the lookup, so a name that arrives between the two
+        // steps is not missed.
+        this.titleInfoObserver = new TitleInfoObserver();
+        RongUserInfoManager.getInstance().addUserDataObserver(this.titleInfoObserver);
+        this.titleBar.setTitle(this.lookUpTitle());
 
         // Customer-service and chat-room conversations hide the title bar's right button.
         if (this.conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE) || this.conversationType.equals(Conversation.ConversationType.CHATROOM)) {
@@ -178,6 +176,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The field is null when onCreate returned before the title was set up.
+        if (this.titleInfoObserver != null) {
+            RongUserInfoManager.getInstance().removeUserDataObserver(this.titleInfoObserver);
+            this.titleInfoObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The group name is the title only for a non-empty target in a GROUP conversation. Every other
+     * case uses user info.
+     */
+    private boolean isTitledByGroup() {
+        return !TextUtils.isEmpty(this.targetId) && this.conversationType.equals(Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Returns the cached name of the target, or the raw target id when the cache returns null.
+     */
+    private String lookUpTitle() {
+        if (this.isTitledByGroup()) {
+            Group gr = RongUserInfoManager.getInstance().getGroupInfo(this.targetId);
+            return gr == null ? this.targetId : gr.getName();
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(this.targetId);
+        return userInfo == null ? this.targetId : userInfo.getName();
+    }
+
+    /**
+     * Shows the name as the title if the id is this conversation's target. An empty name is
+     * ignored, so it never replaces a usable title. May be called on any thread.
+     */
+    private void updateTitle(String id, final String name) {
+        if (!TextUtils.equals(this.targetId, id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The activity may have been destroyed while this was waiting for the UI thread.
+                if (!IMDoorverseConversationActivity.this.isDestroyed()) {
+                    IMDoorverseConversationActivity.this.titleBar.setTitle(name);
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. The method returns true for the back key only, and other
         // key events reach the default handling.
@@ -190,4 +237,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes on the info that names this conversation. User ids and group ids may coincide, so each
+     * callback first checks which kind of info the title comes from.
+     */
+    private final class TitleInfoObserver
+            implements RongUserInfoManager.UserDataObserver
+    {
+        @Override
+        public void onUserUpdate(UserInfo info) {
+            if (info != null && !isTitledByGroup()) {
+                updateTitle(info.getUserId(), info.getName());
+            }
+        }
+
+        @Override
+        public void onGroupUpdate(Group group) {
+            if (group != null && isTitledByGroup()) {
+                updateTitle(group.getId(), group.getName());
+            }
+        }
+
+        @Override
+        public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+            // A member's name inside a group never names the conversation.
+        }
+    }
 }
